A bottom sheet can open only at the full display height or at the peek height that `MATCH_PARENT` gives, so a subclass with long content cannot open partway and let the user drag up for the rest. Let a subclass choose the opening height as a percentage of the display, limited to 1–100. Sheets that cannot be dragged ignore the choice, and sheets that choose nothing open as today.

The peek height is decided by a single branch on `isFullScreen`. When the flag is true, the sheet gets `context.windowManager.defaultDisplay.height * 100 / 100`, which is just the display height. When it is false, the sheet gets `WindowManager.LayoutParams.MATCH_PARENT`, whose value is -1, the same value that `BottomSheetBehavior` uses for its automatic peek height. The calculation already has the form of a percentage, but the 100 is hard-coded, so a subclass has no way to ask for anything between those two results.

I want the percentage to be an overridable property with a null default rather than another constructor parameter. The opening height belongs to a particular kind of sheet, much as `bindingVariableId` does, so an overridable member suits the class, and neither constructor has to grow. Null is a clearer "not chosen" than a magic number, and it leaves `isFullScreen` in charge for every sheet that does not override the property. When a percentage is given, it takes precedence over `isFullScreen`, because it is the more specific request. The catch is timing: the value is read while the base constructor is still running, so an override with an initializer would still read as null at that point. The doc comment therefore has to tell subclasses to use a getter.

Dragging matters here. A partial peek height makes sense only if the user can pull the sheet up to reach the rest. On a sheet that cannot be dragged, content below the peek height would probably be out of reach, so I ignore the percentage when `isDraggingBehaviourEnabled` is false and fall back to the `isFullScreen` choice. Values outside the sensible range are limited to 1 through 100, because a peek height of zero would leave nothing of the sheet to see, and a negative one has no useful meaning.

On a display 1920 pixels high, the present code can produce only 1920 or -1. With the new property returning 60 on a draggable sheet, the result is 1920 * 60 / 100 = 1152, whatever `isFullScreen` says. A value of 150 is limited to 100 and gives 1920, while 0 is raised to 1 and gives 19 after integer division. With null, the result is 1920 for a full-screen sheet and -1 otherwise, exactly as now. `GroupJoinBottomSheet` passes true for dragging and false for full screen, so as long as it does not override the property it keeps -1.

Tests should pin down the null case for both values of `isFullScreen`, a mid-range percentage on a draggable sheet, the two limits, and a non-draggable sheet whose percentage is ignored. The percentage case should use a subclass that overrides the property with a getter, since that is the supported form. It is also worth checking on a device that a sheet whose content is shorter than the requested height still looks right, because the peek height only limits how much of the sheet is shown and does not stretch the content.

@@ -87,6 +87,28 @@
      */
     abstract val bindingVariableId: Int
 
+    /**
+     * Percentage of the display height that a draggable sheet shows when it opens, limited to
+     * 1..100. Null leaves the choice to isFullScreen. The value is read while the base constructor
+     * runs, so override it with a getter and not with an initializer.
+     */
+    protected open val peekHeightPercent: Int?
+        get() = null
+
+    /**
+     * A sheet that cannot be dragged ignores peekHeightPercent, since the user could not pull up
+     * the part below the peek height.
+     */
+    private fun resolvePeekHeight(): Int {
+        val percent = if (isDraggingBehaviourEnabled) peekHeightPercent else null
+        return when {
+            // For example 60 percent of a 1920 pixel display is 1920 * 60 / 100 = 1152.
+            percent != null -> context.windowManager.defaultDisplay.height * percent.coerceIn(1, 100) / 100
+            isFullScreen -> context.windowManager.defaultDisplay.height
+            else -> WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = screenPresenter
@@ -107,12 +129,7 @@
             } else {
                 BottomSheetBehavior.from(it.parent as View)
             }
-            if (isFullScreen) {
-                // The peek height becomes the full display height, for example 1920 * 100 / 100 =
-                // 1920; otherwise the MATCH_PARENT constant is used as the peek height.
-                bottomSheetBehavior.peekHeight = context.windowManager.defaultDisplay.height * 100 / 100
-            } else
-                bottomSheetBehavior.peekHeight = WindowManager.LayoutParams.MATCH_PARENT
+            bottomSheetBehavior.peekHeight = resolvePeekHeight()
 
         }
 
